When the first page of a race's notices fails to load, the list is hidden and the no-data view takes its place. From then on the user has no way to try again: the hidden list cannot be pulled down, so the only option is to leave the screen and come back. When a later page fails, the page counter has already moved forward, so the next load at the bottom skips that page for good. I want a failed first load to be retryable with a tap. I also want a failed later page to be requested again rather than lost, with a short message saying it failed.

Today the fragment keeps two pieces of shared state, `currentPage` and `freashType`. A pull-down resets them to 0 and "1". Reaching the bottom sets "2" and increments `currentPage` before calling `getRaceNoticeList`. The failure callback, `proFailure`, checks only `currentPage == 0`. In that case it hides `lsvRaceNotice` and shows `linearNoData`, then closes the loading dialog. On any other page it only closes the dialog.

The page-0 case is a dead end. Once `lsvRaceNotice` is `GONE`, its drop-down listener can never fire, because the list that carries the gesture is not on screen. Nothing in the fragment listens on `linearNoData`. So after one network hiccup on the first request, the screen stays on the no-data view until the fragment is rebuilt. The same happens when a pull-to-refresh fails: the refresh sets `currentPage` to 0, so the failure hides rows that were already shown and strands the user in the same way.

The later-page case loses data quietly. Suppose page 0 has loaded and the user scrolls to the bottom. The bottom listener moves `currentPage` to 1 and requests page 1. If that request fails, `currentPage` stays 1. The next time the bottom is reached it becomes 2, so page 2 is requested and page 1 is never fetched. A reply with a non-zero code hits the same problem. It shows `jsonResult.getDesc()` in a toast but also leaves the counter advanced.

For the first case I want the no-data view itself to be the retry target. That view is exactly what the user is looking at after the failure, and a tap is the obvious gesture. I could instead keep the list visible on failure so that pull-down still works. That would change what a failed first load looks like, and the present code clearly means to swap in `linearNoData`. Making that view tappable keeps today's look and adds a way out.

The retry has to do the same thing as a pull-down: go back to page 0 with type "1" and request again. Copying those three lines into a second listener would let the two paths drift apart. So I move them, with their comment about `showListView` replacing rows rather than appending, into a small private method, `reloadFirstPage`. `onDropDown` then just calls it, and so does the new click listener on `linearNoData`.

Before reloading, the click listener hides `linearNoData` and makes `lsvRaceNotice` visible again. That way the loading happens over the list, and a second tap cannot start a second request while the first one runs. The listener also checks `NotNull.isNotNull(mRace)` first, because `getRaceNoticeList` reads `mRace.getId()`. `onCreateView` already skips the request when there is no race, and the retry respects the same rule. I register the listener in `initView` alongside the other list setup, since `linearNoData` has been injected by then.

The success path needs a matching change. It already sets `lsvRaceNotice` to `VISIBLE` when the code is "0", but it never touches `linearNoData`. That was harmless while nothing could follow a page-0 failure. Now that a retry can follow one, I hide `linearNoData` in the same place, so a successful load never leaves both views on screen. This is independent of the empty-result path. That path goes through `NoDataUtils.showNodataView` on the list itself, which probably manages its own view, and I leave it as it is.

For the second case, the fix is to stop counting a failed page as loaded. I add a helper, `stepBackFailedPage`, which decrements `currentPage` only when it is above 0. I call it from the non-zero-code branch and from the later-page branch of `proFailure`. With the guard, a failure on page 0 never drives the counter negative. That matters because a refresh failure already sits at 0, and the request sends `currentPage` as is.

In `proFailure` the later-page branch also shows a toast, "加载失败，请稍后重试", through `CustomToast.showToast`, the same call the fragment already uses for server messages. Without it, a failed bottom load would look like nothing happened. The rows already shown stay where they are, as the existing comment promises. I extend that comment to say the page is stepped back and a message shown. The non-zero-code branch keeps its own toast with the server's description and only gains the step back.

Here is one example under the current code: page 0 loads, the bottom is reached, `currentPage` becomes 1 and the request fails. The user scrolls again, `currentPage` becomes 2 and page 2 is requested, so page 1's notices are missing from the list. Under the new code, the failure steps `currentPage` back to 0 and shows the toast. The next bottom load moves it to 1 again and asks for page 1, with `freashType` "2" as before.

A second example: the very first request fails. Today `lsvRaceNotice` is `GONE` and `linearNoData` is `VISIBLE` permanently. With the change, tapping `linearNoData` hides it, shows the list, and calls `reloadFirstPage`, which sets 0 and "1" and posts again. On success with a non-empty list, `linearNoData` is hidden, `hideNodataView` runs, and `showListView` fills the rows. If the list comes back empty, the existing "暂无该项赛事公告" view appears instead.

The field comment on `currentPage` says only the bottom listener increments it. That is still true, but it no longer tells the whole story, so I add that a failed later page steps it back. The `freashType` comment stays accurate as written. The bottom listener keeps its own increment and comment unchanged.

One thing I cannot settle from this fragment is how `DropDownListView` treats its footer when a bottom load ends without `showListView` being called. It probably stays ready for the next auto-load, since the fragment never tells it otherwise, but that still has to be checked on a device. The change does not make this any worse than today, where a failed bottom load also never reaches `showListView`.

A test should pin down three things. After a later-page failure, whether a network error or a non-zero code, the next bottom load sends the same `currentPage` that failed. A page-0 failure never makes `currentPage` negative. After a page-0 failure, a tap on `linearNoData` sends a request with `currentPage` 0, and a successful reply leaves `linearNoData` hidden and the list visible. The only caller builds the fragment through `newInstant(mRace)`, and neither that method nor any other non-private name changes.

@@ -55,7 +55,8 @@
 	private BerCommonAdapter<RaceNotice> adapter;
 	private Race mRace;
 	/**
-	 * Zero-based page index sent as currentPage; only the bottom listener increments it.
+	 * Zero-based page index sent as currentPage; only the bottom listener increments it, and a
+	 * later page that fails to load steps it back again.
 	 */
 	private int currentPage = 0;
 	/**
@@ -94,6 +95,18 @@
 		lsvRaceNotice.setOnBottomStyle(true);
 		lsvRaceNotice.setShowFooterWhenNoMore(false);
 		lsvRaceNotice.setAutoLoadOnBottom(true);
+		// After a failed first load the list is hidden, so it cannot be pulled down; tapping the
+		// no-data view starts over from the first page instead.
+		linearNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NotNull.isNotNull(mRace)) {
+					linearNoData.setVisibility(View.GONE);
+					lsvRaceNotice.setVisibility(View.VISIBLE);
+					reloadFirstPage();
+				}
+			}
+		});
 		adapter = new BerCommonAdapter<RaceNotice>(getContext(), R.layout.race_notice_list_item) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, RaceNotice item) {
@@ -117,11 +130,7 @@
 		lsvRaceNotice.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				// A refresh starts over at page 0 with type "1", so showListView can replace the
-				// rows instead of appending.
-				currentPage = 0;
-				freashType = "1";
-				getRaceNoticeList();
+				reloadFirstPage();
 			}
 		});
 		lsvRaceNotice.setOnBottomListener(new View.OnClickListener() {
@@ -155,6 +164,27 @@
 	}
 
 	/**
+	 * 从第一页重新加载公告列表
+	 */
+	private void reloadFirstPage() {
+		// A reload starts over at page 0 with type "1", so showListView can replace the
+		// rows instead of appending.
+		currentPage = 0;
+		freashType = "1";
+		getRaceNoticeList();
+	}
+
+	/**
+	 * A later page that fails to load is not counted as loaded, so the next load at the bottom
+	 * asks for the same page again instead of skipping it.
+	 */
+	private void stepBackFailedPage() {
+		if (currentPage > 0) {
+			currentPage--;
+		}
+	}
+
+	/**
 	 * 获取公告列表
 	 */
 	private void getRaceNoticeList() {
@@ -171,6 +201,8 @@
 				LoadingUtils.closeLoadingDialog();
 				if ("0".equals(jsonResult.getCode())) {
 					lsvRaceNotice.setVisibility(View.VISIBLE);
+					// A successful load after a retry must not leave the failure view on screen.
+					linearNoData.setVisibility(View.GONE);
 					String data = jsonResult.getData();
 					// The reply data holds "resultList" with the page's rows and "totalRecord"
 					// with the overall count; a missing total counts as 0.
@@ -187,17 +219,22 @@
 						lsvRaceNotice.showListView(freashType, adapter, list, totalRecord, 10);
 					}
 				} else {
+					stepBackFailedPage();
 					CustomToast.showToast(getContext(), jsonResult.getDesc());
 				}
 			}
 
 			@Override
 			public void proFailure(HttpException e, String msg) {
-				// Only a failure on page 0 swaps the list for linearNoData; a failure on a later
-				// page leaves the rows already shown.
+				// Only a failure on page 0 swaps the list for linearNoData, which can be tapped to
+				// retry; a failure on a later page leaves the rows already shown, steps the page
+				// back and says that loading failed.
 				if (currentPage == 0) {
 					lsvRaceNotice.setVisibility(View.GONE);
 					linearNoData.setVisibility(View.VISIBLE);
+				} else {
+					stepBackFailedPage();
+					CustomToast.showToast(getContext(), "加载失败，请稍后重试");
 				}
 				LoadingUtils.closeLoadingDialog();
 			}
